When a cartridge or file is copied into a directory, the request names the image after the cartridge's trimmed volume tag, or file.bin for any other source. Nothing checks whether a file of that name already exists there. Copying the same cartridge twice, or making two file copies into one directory, makes the second request point at the first image, which then gets overwritten. Directory targets should get a name that is not yet taken in that directory. Users who do want to replace the existing image should still be able to ask for that.

Today startPhysicalTest handles a directory target by building a file name and appending it to the directory path. The name starts as "file.bin". When the source is a cartridge with a "Volume Tag" attribute, the name is the trimmed tag plus ".bin". The path is the absolute path of imDir.f, then the platform's file.separator, then that name. It goes into the next FILE slot. The name depends only on the source. Nothing looks at what is already in the directory.

Because of that, the directory target always produces the same path for the same source. Any file or cartridge source other than a tagged cartridge always gets file.bin. Copy cartridge A00001L5 into /tapes twice and both requests carry FILE[1] = /tapes/A00001L5.bin. Copy two different files into /tapes and both carry /tapes/file.bin. The engine probably just opens the path it is given, so the second copy silently overwrites the first image. It is worse if the user copies /tapes/file.bin back into /tapes: the target path is the source path itself.

I want the directory branch to choose a name that is free at the moment the request is built. The first choice stays exactly what it is today. Only when a file of that name exists does a counter go before the extension: A00001L5_1.bin, then A00001L5_2.bin, and so on until a name is free. The common case, a fresh name in the directory, then sends the same FILE value as today. Nothing changes for the engine or for any saved image naming that people already rely on.

I considered two other places for this. One is the InventoryModelFile target branch. There the user picked a specific file, so writing over it is the stated intent and renaming it would be wrong. That branch keeps its exact path. The other is changing the base name itself, for example deriving it from the source file name instead of file.bin. That would alter paths even when nothing collides, which goes beyond the problem and could upset code that expects file.bin. The base name rules stay as they are, and only the extension and collision handling move into a helper.

The helper is a small package-private static method, uniqueImagePath(dirPath, baseName). It builds prefix = dirPath + file.separator + baseName, the same concatenation the branch uses now. The first candidate is prefix + ".bin". While new File(candidate).exists(), it tries prefix + "_" + counter + ".bin" with counter starting at 1. It takes a String directory path rather than a File, so it only needs imDir.f.getAbsolutePath(), which the branch already calls. Because it keeps the string concatenation instead of new File(dir, name), the first candidate is character for character the path sent today, including the separator handling at a filesystem root. File.exists() also returns true for a directory of that name, so a subdirectory called A00001L5.bin is skipped as well, which is what we want.

Some users may really want the old behaviour, for example to refresh an image of a cartridge in place. For them I add a public static boolean, overwriteExistingImage, defaulting to false. When it is true, the helper returns the first candidate without looking at the disk. I make it a static field like threadId because this class is purely static and the panel already talks to it through static members. No caller has to change. The panel's call and the test's call to startPhysicalTest(source, target) keep the same signature and, unless a name collides, get the same bean.

To make the helper read clearly I add constants for ".bin", the "_" separator and the default base name "file". The directory branch then holds a base name instead of a full file name. The cartridge-tag logic stays the same apart from dropping the ".bin" it used to append, since the helper now adds the extension. volTag.trim() is still used as is. A tag of only blanks gives "" today, hence ".bin", and with the new lines it gives ".bin" too, or "_1.bin" if ".bin" exists. I leave that as it is because it is a separate question.

Here is a worked example. The directory is /tapes and contains A00001L5.bin. The source is a cartridge whose drive reports H-B-T-L "1-0-3-0" and whose Volume Tag is "A00001L5 ". Today FILE[0] is "1-0-3-0" and FILE[1] is "/tapes/A00001L5.bin". With the new lines FILE[0] is the same and FILE[1] is "/tapes/A00001L5_1.bin". If A00001L5_1.bin exists too, FILE[1] is "/tapes/A00001L5_2.bin". With overwriteExistingImage set to true it goes back to "/tapes/A00001L5.bin".

A second example uses a file source /tapes/file.bin with target directory /tapes. Today FILE[0] and FILE[1] are both "/tapes/file.bin", so the copy reads and writes the same file. With the new lines FILE[1] is "/tapes/file_1.bin", assuming that name is free. With a null source and an empty directory, FILE[0] is "/tapes/file.bin" both before and after.

One limitation is that the check happens when the request is built, not when the engine creates the file. Two requests for the same tag in quick succession, before the engine has written anything, would both get the same free name. Closing that gap would mean reserving the file, for instance with createNewFile. That would leave an empty file behind if the engine rejects the request, and it would step on whatever the engine does when it opens the target. I keep the check read-only and accept the narrow window. The panel probably sends one copy at a time, since it tracks a single threadId for aborting.

The counter loop has no upper bound. It ends as soon as a name is free, and a directory with thousands of A00001L5_n.bin files is not a realistic concern. Adding a cap would force me to decide what to send once the cap is reached, and every choice there is worse than simply continuing.

Some comments become false and need mending. The method's comment on FILE slots says FILE[1] is the directory path plus the volume tag and .bin. It now needs to say that a counter is added when that name is taken. The javadoc's "dir(append fileName)" should say the appended name is one not yet used in the directory unless overwriteExistingImage is set. The class header comment should mention the directory naming and the new static option next to threadId. The comment inside the directory branch should talk about the base name, since ".bin" is no longer added there. The new code needs a java.io.File import.

Tests should pin down several things. In an empty temporary directory the directory target yields the same FILE value as before, for both a tagged cartridge and a null or file source. When tag.bin already exists the value ends in tag_1.bin. When tag.bin and tag_1.bin both exist it ends in tag_2.bin. With overwriteExistingImage true the original path comes back even though the file exists. An InventoryModelFile target keeps its exact path whether or not the file exists. Since uniqueImagePath is package-private, a test in the same package can also call it directly with a temporary directory and a base name. The tests should reset the static flag afterwards so they do not leak into one another.

@@ -3,10 +3,13 @@
  * config bean with ACTION=SEND, and hands both to the SocketCommand singleton. actionCommand fills
  * a caller-supplied bean with a serial number and action. abortTest sends a stop request carrying
  * the stored threadId. startPhysicalTest turns a source and target from the copy panel into device
- * and file entries plus the mode chosen in the panel, then also logs the request. The static
- * threadId is shared state that abortTest reads.
+ * and file entries plus the mode chosen in the panel, then also logs the request. For a directory
+ * target the image file gets a name not yet used in that directory, unless overwriteExistingImage
+ * is set. The static threadId is shared state that abortTest reads.
  */
 package com.ibm.ts.citi.copy;
+
+import java.io.File;
 
 import com.ibm.ts.citi.logging.LoggerCommand;
 import com.ibm.ts.citi.model.DataBean;
@@ -20,6 +23,18 @@
 	public static final String CMD_FINISHED = "FINISHED";
 	public static final String CMD_LOAD = "LOAD";
 	public static final String CMD_UNLOAD = "UNLOAD";
+	/** Extension of image files written into a target directory. */
+	private static final String IMAGE_EXTENSION = ".bin";
+	/** Placed between the base name and the counter when the first name is taken. */
+	private static final String IMAGE_COUNTER_SEPARATOR = "_";
+	/** Base name used when the source gives no better one. */
+	private static final String DEFAULT_IMAGE_NAME = "file";
+    /**
+     * If true, a directory target always gets the plain base name plus .bin, replacing an
+     * existing image of that name. If false (the default), a counter is added to the base name
+     * until a name is found that does not exist in the directory yet.
+     */
+    public static boolean overwriteExistingImage = false;
     /**
      * Sequence thread id sent with abort requests; abortTest compares it to 0, so it must be
      * assigned before that call.
@@ -70,7 +85,8 @@
 	 * source and target to the engine and logs it.
 	 * 
 	 * @param source cartridge or file; if null, source not used
-	 * @param target dir(append fileName), cartridge, file
+	 * @param target dir(append fileName; the name is one not yet used in the directory unless
+	 *               overwriteExistingImage is set), cartridge, file
 	 */
 	public static void startPhysicalTest(InventoryModel source, InventoryModel target)
 	{
@@ -78,8 +94,8 @@
  		DataBean content = new DataBean();
  		// Counts FILE slots: the source takes the next slot, then the target. For a cartridge
  		// source and a directory target, FILE[0] is the drive's H-B-T-L name and FILE[1] is the
- 		// directory path plus the volume tag and .bin; with a null source, the target lands in
- 		// FILE[0].
+ 		// directory path plus the volume tag and .bin, with _1, _2, ... before .bin if that name
+ 		// is already taken; with a null source, the target lands in FILE[0].
  		int deviceNameIndex = 0;
  		if (source instanceof InventoryModelCartridge)
  		{
@@ -120,19 +136,20 @@
  		}
  		if (target instanceof InventoryModelDirectory)
  		{
- 			String fileName = "file.bin";
- 			// With a cartridge source, the file name comes from its trimmed Volume Tag; without a
- 			// tag, or for other sources, file.bin is used.
+ 			String baseName = DEFAULT_IMAGE_NAME;
+ 			// With a cartridge source, the base name comes from its trimmed Volume Tag; without a
+ 			// tag, or for other sources, the default name is used. The extension and, if the name
+ 			// is taken, a counter are added by uniqueImagePath.
  			if (source instanceof InventoryModelCartridge) {
 				InventoryModelCartridge imc = (InventoryModelCartridge)source;
 				String volTag = imc.getAttribute("Volume Tag");
 				if (volTag != null) {
-					fileName = volTag.trim() + ".bin";
+					baseName = volTag.trim();
 				}
 			}
  			
  			InventoryModelDirectory imDir = (InventoryModelDirectory)target;
- 			String targetFile = imDir.f.getAbsolutePath()+System.getProperty("file.separator")+fileName;
+ 			String targetFile = uniqueImagePath(imDir.f.getAbsolutePath(), baseName);
  			content.setValue("FILE",deviceNameIndex++,targetFile);
  		} 			
  		if (target instanceof InventoryModelFile)
@@ -173,4 +190,32 @@
 		// The same content bean that was sent is passed to the logger.
 		LoggerCommand.getInstance().execute(content);
 	}
+	
+	/**
+	 * Builds the path of the image file to write into a target directory. The first choice is
+	 * the directory path, the file separator, the base name and .bin. Unless
+	 * overwriteExistingImage is set, a counter is put between the base name and the extension
+	 * (baseName_1.bin, baseName_2.bin, ...) as long as a file or directory of that name exists,
+	 * so an earlier image in the directory is not replaced by a new copy.
+	 * 
+	 * @param dirPath absolute path of the target directory
+	 * @param baseName file name without the extension
+	 * @return path of the image file to send to the engine
+	 */
+	static String uniqueImagePath(String dirPath, String baseName)
+	{
+		String prefix = dirPath + System.getProperty("file.separator") + baseName;
+		String candidate = prefix + IMAGE_EXTENSION;
+		if (overwriteExistingImage)
+		{
+			return candidate;
+		}
+		int counter = 1;
+		while (new File(candidate).exists())
+		{
+			candidate = prefix + IMAGE_COUNTER_SEPARATOR + counter + IMAGE_EXTENSION;
+			counter++;
+		}
+		return candidate;
+	}
 }
